The date column reports a change even when nothing changed. Tapping the clear button on a column that is already blank, or confirming the date that is already stored, still fires the value-changed notification. That can mark a form as modified or trigger saves for no reason. Opening the picker on a blank column also tries to parse an empty storage string instead of starting from a sensible date. And changing the blank placeholder text leaves the old text on screen until some other value is set. Blank and unchanged values should be handled quietly and consistently.

Today the clear button's listener calls onSetValue(null) and then onValueChanged() every time it is tapped. It does not look at what the column currently holds. The picker's dateSetListener works the same way. It turns the chosen date into a storage string, or null for a null date, hands it to onSetValue, and then always calls onValueChanged. So a column holding null, or the "" that the first constructor stores, sends a change report when the user clears it. A column holding a date sends one when the user confirms that same date in the picker.

onValueChanged is probably what feeds the UIColumnValueChangedListener passed into the constructor. A report with no real change can therefore mark a form dirty or start work that depends on edits.

Two examples show it. With the column fresh from the first constructor, value is "". A tap on clear currently stores null, shows the blank text and reports a change. After the fix, value stays "", the display is untouched and nothing is reported. With a stored value equal to what DateFormatHelper.formatStorageDate produces for some date, picking that same date currently calls onSetValue with an identical string and reports a change. After the fix, that call is skipped entirely.

I want one private routine that both user paths go through. It decides whether the incoming value really differs from this.value. It treats null and "" as the same blank state, which matches how onSetValue already uses TextUtils.isEmpty to show the blank text for both. Two blanks count as equal, and two non-blank strings count as equal only when equals says so. Only when the value differs does the routine call onSetValue and then onValueChanged. The clear listener and dateSetListener then collapse to one call each.

The alternative the code suggests is to put the comparison inside onSetValue. But onSetValue is the protected hook used for programmatic setting, and DateTimeUIColumn overrides it and calls super. It must keep storing and displaying whatever it is given. Reporting belongs only to user actions, so the check sits beside the listeners and not in onSetValue.

The comparison is a plain string comparison of storage strings. If a stored value came in a slightly different form from what formatStorageDate produces, picking the "same" date still counts as a change. I accept that: reporting a doubtful change is safer than swallowing a real one.

The picker path has a related blank-value problem. attributeListener currently calls DateFormatHelper.getStorageDate(getValue()) even when the value is null or "". Whatever that helper does with an empty string, parsing it is pointless, and it probably yields null or fails. When the value is blank I open the picker at new Date() and skip parsing. A non-blank value is still parsed exactly as today.

setBlankText is the last blank-state gap. Its field comment admits that a new placeholder only shows up on the next onSetValue call. A caller that sets the blank text after the layout exists sees the old "[blank]" until some value arrives. I make setBlankText write the new text straight into attributeView when the column is currently blank. The existing monospace italic typeface is already in place for a blank value, so only the text needs refreshing.

The refresh needs a check that attributeView exists. The second constructor never calls setValue, and attributeView is only created in buildLayout. A call to setBlankText before the layout must keep simply storing the text, and the next onSetValue shows it as before. I call setText directly rather than onSetValue. That way the refresh does not log, does not touch this.value, and does not rerun any extra work a subclass adds in its override.

One difference is visible to callers. Clearing a column whose value is "" used to leave getValue() returning null. Now it keeps returning "", because nothing happens. Callers already have to cope with both, since the comment on value says it starts as "" and becomes null after a clear. I update that comment, the one on blankText, and the comments in both listeners so they describe the new behaviour.

DateTimeUIColumn is not affected in its own paths. Its listeners call onSetValue directly, and the new routine is private. The DateUIColumn constructor call in BuildViewHelper and DateTimeUIColumn's use of getValue() keep working unchanged.

A test should cover several cases. Clearing a blank column, whether it holds null or "", must not call onValueChanged. Clearing a set value must store null, show the blank text and report exactly once. Delivering the stored date again through the picker listener must report nothing, while a different date reports once. Opening the picker on a blank column must pass the current date instead of parsing. Finally, setBlankText on a built, blank column must change the displayed text at once, and on a column showing a date it must leave the date shown.

@@ -50,8 +50,8 @@
 
     private Button clearValueButton;
     /**
-     * Shown in monospace italic for a null or empty value; a change made through setBlankText only
-     * appears on the next onSetValue call.
+     * Shown in monospace italic for a null or empty value; setBlankText refreshes the shown text
+     * at once when the column is currently blank and its layout has been built.
      */
     private String blankText = "[blank]";
     /**
@@ -64,7 +64,8 @@
 
     /**
      * Raw storage-format string exactly as passed to onSetValue: "" after the first constructor,
-     * null after a clear or a null date from the picker.
+     * null after clearing a set value or after a null date from the picker. Clearing a column that
+     * is already blank leaves it as it is, so it may stay "".
      */
     private String value;
 
@@ -81,6 +82,11 @@
 
     public void setBlankText(String blankText) {
         this.blankText = blankText;
+        // Without this refresh the old blank text would stay on screen until the next onSetValue
+        // call; before buildLayout there is no view yet, and the text is shown once a value is set.
+        if (this.attributeView != null && TextUtils.isEmpty(this.value)) {
+            this.attributeView.setText(this.blankText);
+        }
     }
 
     @Override
@@ -210,10 +216,9 @@
         clearButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears through onSetValue, which stores null and shows the blank text, then
-                // calls onValueChanged to report the change.
-                onSetValue(null);
-                onValueChanged();
+                // Clears through applyUserValue, which stores null, shows the blank text and
+                // reports the change, but does nothing when the column is already blank.
+                applyUserValue(null);
             }
         };
     }
@@ -223,14 +228,9 @@
             @Override
             public void listen(Date date) {
                 // A null date from the picker clears the value, the same as the clear button.
-                if (date == null) {
-                    onSetValue(null);
-                } else {
-                    // The chosen date is stored in storage format, and onSetValue formats it again
-                    // for display.
-                    onSetValue(DateFormatHelper.formatStorageDate(date));
-                }
-                onValueChanged();
+                // The chosen date is stored in storage format, and onSetValue formats it again
+                // for display. Confirming the date already stored reports no change.
+                applyUserValue(date == null ? null : DateFormatHelper.formatStorageDate(date));
             }
         };
 
@@ -240,10 +240,16 @@
                 // Get Current Value
                 // Pass to Date Picker
 
+                // The picker opens at the stored value, parsed back from storage format; a blank
+                // column has nothing to parse, so it opens at the current date instead.
+                String currentValue = getValue();
+                Date initialDate = TextUtils.isEmpty(currentValue)
+                        ? new Date()
+                        : DateFormatHelper.getStorageDate(currentValue);
                 DatePickerDialogFragment datePickerDialogFragment =
-                        DatePickerDialogFragment.instanceOf(DateFormatHelper.getStorageDate(getValue()));
-                // The picker opens at the stored value, parsed back from storage format; its OK
-                // result goes to dateSetListener, which stores and reports it.
+                        DatePickerDialogFragment.instanceOf(initialDate);
+                // Its OK result goes to dateSetListener, which stores and reports it unless it
+                // matches the stored value.
                 datePickerDialogFragment.setOkListener(dateSetListener);
                 // The column id is used as the fragment tag.
                 datePickerDialogFragment.show(getActivity().getSupportFragmentManager(), getId());
@@ -251,6 +257,23 @@
         };
     }
 
+    /**
+     * Stores, shows and reports a value chosen by the user, unless it matches the stored value.
+     * Null and "" count as the same blank value, so clearing a blank column reports nothing.
+     */
+    private void applyUserValue(String newValue) {
+        boolean wasBlank = TextUtils.isEmpty(this.value);
+        boolean isBlank = TextUtils.isEmpty(newValue);
+        if (wasBlank && isBlank) {
+            return;
+        }
+        if (!wasBlank && !isBlank && this.value.equals(newValue)) {
+            return;
+        }
+        onSetValue(newValue);
+        onValueChanged();
+    }
+
     @Override
     public void setLabel(String label) {
         // Changes only the label view, which exists only after buildLayout.
